Saving two search keys in quick succession can lose one of them. Each save reads the history file before the previous save's background write has finished, so the later write overwrites the earlier one. Every saved key should end up in the history, however quickly saves follow each other.

Today `saveSearchKey` reads the existing history and merges in the new key on the caller's thread. It builds the final list there and only hands the finished list to `ExecutorServiceManager` to write. The write is asynchronous, so a second save issued before the first task has run reads the same old file. Each task then writes its own full list and the last one to run wins. For example, with a file holding [a], saving b and then c right away makes both calls read [a]. The tasks write [a, b] and [a, c], and b or c is gone. Users typing searches quickly, or callers saving more than once per screen, would see entries vanish.

The fix is to move the read and merge into the background task, so each task merges against whatever the file holds when it actually runs. I also wrap the whole read-merge-write in `synchronized` on a single static lock. The executor is probably a pool, so two tasks could otherwise run at once and still race. I considered making `saveSearchKey` write synchronously instead. But `readSearchKey` is a public reader used from the UI side, and file I/O on the calling thread is what the executor is there to avoid. Keeping the work off-thread and serialising it is the smaller change.

With the new lines, the same example writes [a, b] first. The second task then reads [b, a] newest first, drops nothing, reverses to [a, b] and writes [a, b, c]. If a pool runs the two tasks in the other order, the result is [a, c, b]. Both keys survive either way, though relative order between near-simultaneous saves is not guaranteed. The merge rules stay exactly as they are: duplicates removed, oldest-first on disk, new key last. `activityId` has to become `final` to be captured by the runnable, which is source-compatible for callers.

A read made right after saving may still see the old file, as before, and the existing comment about that stays true. `clearSearchKey` still deletes synchronously and is not ordered against pending saves. That probably deserves its own look. A test should fire several saves back to back on an existing history and assert that all keys are present once the executor drains.

@@ -18,29 +18,17 @@
 
 public class HistorySearchHelper {
 
+    private static final Object LOCK = new Object();
+
     private HistorySearchHelper() {
 
     }
 
-    public static void saveSearchKey(final String searchKey, String activityId) {
+    public static void saveSearchKey(final String searchKey, final String activityId) {
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
-        List<String> searchKeyList = new ArrayList<>();
-        searchKeyList.add(searchKey);
-
-        List<String> searchKeys = readSearchKey(activityId);
-        if (searchKeys != null && !searchKeys.isEmpty()) {
-            // Removes every earlier copy so the key appears once; reversing then restores the
-            // file's oldest-first order and appending puts the key last, so a read of [c, b, a]
-            // with key b becomes [a, c, b].
-            searchKeys.removeAll(searchKeyList);
-            Collections.reverse(searchKeys);
-            searchKeys.add(searchKey);
-            searchKeyList = searchKeys;
-        }
         final String filePath = getHistoryPath(activityId);
-        final List<String> finalSearchKeys = searchKeyList;
         try {
             // The write runs asynchronously, so a read just after saving may still see the old
             // file; this try catches only errors from submitting the task, not errors from the
@@ -48,7 +36,25 @@
             ExecutorServiceManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    FileIOUtil.writeFile(filePath, finalSearchKeys);
+                    // Reading and merging happen here under LOCK, not at call time, so saves made
+                    // in quick succession each build on the previous save instead of on the same
+                    // stale file and no key is lost.
+                    synchronized (LOCK) {
+                        List<String> searchKeyList = new ArrayList<>();
+                        searchKeyList.add(searchKey);
+
+                        List<String> searchKeys = readSearchKey(activityId);
+                        if (searchKeys != null && !searchKeys.isEmpty()) {
+                            // Removes every earlier copy so the key appears once; reversing then
+                            // restores the file's oldest-first order and appending puts the key
+                            // last, so a read of [c, b, a] with key b becomes [a, c, b].
+                            searchKeys.removeAll(searchKeyList);
+                            Collections.reverse(searchKeys);
+                            searchKeys.add(searchKey);
+                            searchKeyList = searchKeys;
+                        }
+                        FileIOUtil.writeFile(filePath, searchKeyList);
+                    }
                 }
             });
         } catch (Exception e) {
